The card stack feels static while it is being swiped. Dragging the top card moves only that card; the cards under it stay at their smaller, lower positions until the swipe ends and the list is laid out again, so they jump up in one step. Also, the lower cards show a strip below the top card, and touching that strip lets the user drag away a card that is not on top. The cards beneath should grow and rise smoothly as the top card is dragged, and only the top card should be swipeable.

Today OverLayCardLayoutManager lays out at most MAX_SHOW_COUNT cards, with the last adapter item on top. Each card under the top gets a level equal to count - 1 - position and is scaled to 1 - SCALE_GAP * level and pushed down by translationGap * level. Those values are written only in onLayoutChildren. RenRenCallback's onChildDraw lets the base class move the dragged view and then reports a ratio of the drag distance to the swipe threshold to the listener. Nothing else moves, so while a card is dragged the stack below it keeps its layout-time scale and offset.

The stiffness comes from the fact that level is an integer and is only applied during layout. When the owner removes the swiped card in onSwiped and notifies the adapter, the next layout pass moves every card up one level at once. The callback already computes the right value to drive a smooth transition: the same clamped ratio that goes to onSwiping. So I want to apply a fractional level, level - ratio, to every card under the dragged one while the swipe is in progress. At ratio 1 each card sits exactly where the next layout pass will put it, so the final jump disappears.

To keep the layout manager and the callback in agreement, I pull the three view writes into one static helper that takes a float level and a gap in pixels. onLayoutChildren calls it with the integer level, and onChildDraw calls it with level - ratio. The callback has no Context of its own, so it cannot reuse the layout manager's translationGap field. Instead I move the 10 dp figure into a shared constant. The layout manager converts it in its constructor as before, and the callback converts it with DisplayUtils.dpToPx on the RecyclerView's context. That is the same call the file already makes, and it gives the same pixel value. I considered passing the layout manager into the callback or reading the gap back from it. That would tie the callback to one layout manager type. The shared constant is simpler.

In onChildDraw I touch the stack only when actionState is ItemTouchHelper.ACTION_STATE_SWIPE. I walk the RecyclerView's children and skip the dragged itemView. I also skip any child whose adapter position is NO_POSITION, which is the case for a view on its way out after a removal. A child's level comes from the adapter's item count minus one minus its adapter position. The same formula in the layout manager uses getItemCount(), which is the adapter's count when no items are being structurally changed. Children at level 0 or below are left alone. The ratio is still clamped with Math.min(1, …), so a long drag never lifts a card past its next slot. I compute the ratio once and hand the same value to the listener, so onSwiping sees exactly what it sees today.

Cancelled swipes need no separate reset. When the user lets go short of the threshold, ItemTouchHelper runs its recover animation through onChildDraw with dX and dY shrinking back to zero. The ratio falls to 0 and every lower card returns to its integer level. When the swipe succeeds, the fly-out animation also goes through onChildDraw with the ratio ending at 1. onSwiped fires after that, and the re-layout then writes the same values the cards already have.

The second gap is which card can be grabbed. With pivots at the centre, a card at level 1 reaches 0.95 * h / 2 + gap below the centre, while the top card reaches h / 2. Whenever the gap is larger than 0.025 * h, a strip of the lower card shows below the top one. With a 10 dp gap that covers any card shorter than 400 dp. ItemTouchHelper picks the child under the finger, so a touch on that strip starts swiping a lower card. The stack animation above would then leave the real top card in place and still lift the cards under the dragged one. I override getSwipeDirs so it returns 0 unless the holder's adapter position is the last one, and otherwise defers to the directions given in the constructor. With 0, ItemTouchHelper never starts a swipe for that holder. A missing adapter also yields 0.

Here is an example with four items, a RecyclerView 1000 px wide, the default swipe threshold of 0.5 and a density where 10 dp is 30 px. The user drags the top card 250 px to the right, so the ratio is 250 / 500 = 0.5. Today the card at position 2 stays at scale 0.95 with translationY 30, and the card at position 0 stays at scale 0.85 with translationY 90. With the change, position 2 is at level 0.5, giving scale 0.975 and translationY 15. Position 0 is at level 2.5, giving scale 0.875 and translationY 75. Dragged 600 px, the ratio clamps to 1, and position 2 reaches scale 1 and translationY 0, the same values layout gives it once the top card is removed.

Vertical swipes use the same ratio, which is measured against the width as before. The animation follows Math.hypot of dX and dY, so it keeps up with diagonal drags too. The bottom visible card rises to level MAX_SHOW_COUNT - 2 and leaves nothing under it until the next layout brings in a new card. That is the same thing the user sees today right after a removal.

A test should check a few things. Layout still produces the same scale and translation for each integer level. During a swipe at ratio 0.5 a level 1 card is at scale 0.975. At ratio 1 each lower card matches its post-removal layout. getSwipeDirs returns 0 for every holder except the last adapter position and returns all four directions for that one.

@@ -18,12 +18,24 @@
     /** cards shown at once; each one under the top is smaller and lower by one step */
     private static final int MAX_SHOW_COUNT = 4;
     private static final float SCALE_GAP = 0.05f;
+    /** how far, in dp, each card under the top sits lower than the card above it */
+    private static final int TRANSLATION_GAP_DP = 10;
+
+    /**
+     * Places a card at the given depth in the stack. Level 0 is the top card; fractional levels are used
+     * while the top card is being swiped so the cards beneath move up smoothly.
+     */
+    private static void applyLevel(View view, float level, int translationGap) {
+        view.setScaleX(1 - SCALE_GAP * level);
+        view.setScaleY(1 - SCALE_GAP * level);
+        view.setTranslationY(translationGap * level);
+    }
 
     public static class OverLayCardLayoutManager extends RecyclerView.LayoutManager {
         private final int translationGap;
 
         public OverLayCardLayoutManager(Context context) {
-            translationGap = DisplayUtils.dpToPx(context, 10);
+            translationGap = DisplayUtils.dpToPx(context, TRANSLATION_GAP_DP);
         }
 
         @Override
@@ -43,9 +55,7 @@
                 int top = (getHeight() - getDecoratedMeasuredHeight(view)) / 2;
                 layoutDecoratedWithMargins(view, left, top, left + getDecoratedMeasuredWidth(view), top + getDecoratedMeasuredHeight(view));
                 int level = count - 1 - position;
-                view.setScaleX(1 - SCALE_GAP * level);
-                view.setScaleY(1 - SCALE_GAP * level);
-                view.setTranslationY(translationGap * level);
+                applyLevel(view, level, translationGap);
             }
         }
     }
@@ -72,6 +82,16 @@
             return false;
         }
 
+        /** only the top card (the last item) may be swiped; the cards peeking out beneath it stay put */
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter == null || viewHolder.getAdapterPosition() != adapter.getItemCount() - 1) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
         /** the adapter's owner takes the card out of its data */
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
@@ -84,9 +104,37 @@
         public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                                 float dX, float dY, int actionState, boolean isCurrentlyActive) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            float distance = (float) Math.hypot(dX, dY);
+            float ratio = Math.min(1, distance / (recyclerView.getWidth() * getSwipeThreshold(viewHolder)));
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                advanceStack(recyclerView, viewHolder, ratio);
+            }
             if (swipeListener != null) {
-                float distance = (float) Math.hypot(dX, dY);
-                swipeListener.onSwiping(viewHolder, Math.min(1, distance / (recyclerView.getWidth() * getSwipeThreshold(viewHolder))));
+                swipeListener.onSwiping(viewHolder, ratio);
+            }
+        }
+
+        /** moves every card under the dragged one towards the slot it takes once the dragged card is gone */
+        private void advanceStack(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float ratio) {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter == null) {
+                return;
+            }
+            int itemCount = adapter.getItemCount();
+            int translationGap = DisplayUtils.dpToPx(recyclerView.getContext(), TRANSLATION_GAP_DP);
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                if (child == viewHolder.itemView) {
+                    continue;
+                }
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                int level = itemCount - 1 - position;
+                if (level > 0) {
+                    applyLevel(child, level - ratio, translationGap);
+                }
             }
         }
     }
